The VPAID player learns about video start and the quartiles, but nothing after that. Completion, pause, resume and mute or unmute changes are dropped, so creatives that react to those VPAID events never see them. All of these playback changes should reach the player.

In setupLayout the VideoProgressListener forwards onStart and the three quartile callbacks to adPlayer.sendEvent as "AdVideoStart", "AdVideoFirstQuartile", "AdVideoMidpoint" and "AdVideoThirdQuartile". The remaining callbacks have empty bodies: onUrlsReceived, onComplete, onPause, onResume, onMute and onUnmute. A VPAID creative running in the web view therefore never learns that the video finished, paused, resumed or changed volume. Any end card, pause overlay or mute indicator it draws stays stale. The callbacks already exist, so the gap is only that nothing is forwarded from them.

I map them onto the VPAID event names the player already speaks. onComplete sends "AdVideoComplete", onPause sends "AdPaused", onResume sends "AdPlaying", and both onMute and onUnmute send "AdVolumeChange". VPAID has no separate mute event; the creative reads the new volume itself. I could route these through dispatchEvent or add a separate listener. But the quartiles already call adPlayer.sendEvent directly from the same listener, so the new callbacks follow that pattern. onUrlsReceived stays empty because it carries URLs, not a playback state change.

Like the existing quartile callbacks, the new ones use adPlayer without a null check. They rely on the same ordering, in which createView runs before setupLayout and before any progress arrives. The comment above setProgressListener says only start and quartiles are forwarded, which becomes false, so I rewrite it. The class header lists what is forwarded to the player, so I extend that sentence too. A test should drive each progress callback on a view built through createHelper, createView and setupLayout, and assert the exact event name sent. It should also check that mute and unmute both produce "AdVolumeChange".

Take a run where the user mutes mid-video and the video then ends. Today the player receives "AdVideoStart" and the quartile events, and nothing for the mute or the end. With the change it also receives "AdVolumeChange" when onMute fires and "AdVideoComplete" when onComplete fires. A pause followed by a resume now yields "AdPaused" then "AdPlaying", where before it yielded nothing.

@@ -4,8 +4,9 @@
  * ad-parameter assets into fields. createView builds the WebView, configures the AdPlayer from
  * those fields and stores it on the dispatcher. setupLayout wires progress callbacks and starts
  * loading. The expected order is createHelper, then createView, then setupLayout, because each
- * step uses what the one before it set. Clicks, impressions and touches are forwarded to the
- * player as VPAID event names, and destroy releases the player before the parent.
+ * step uses what the one before it set. Clicks, impressions, touches and video progress,
+ * including completion, pauses, resumes and mute changes, are forwarded to the player as VPAID
+ * event names, and destroy releases the player before the parent.
  */
 package com.elderix.sdk.ui.view.creative.vpaid;
 
@@ -136,8 +137,9 @@
     public final void setupLayout(RelativeLayout adContainer) {
         super.setupLayout(adContainer);
 
-        // Only start and the three quartiles are forwarded. These callbacks use adPlayer without a
-        // null check, so createView must have run before progress arrives.
+        // Start, the three quartiles, completion, pause, resume and mute changes are forwarded;
+        // only the received URLs are ignored. These callbacks use adPlayer without a null check,
+        // so createView must have run before progress arrives.
         setProgressListener(new VideoProgressListener() {
 
             public final void onStart() {
@@ -160,18 +162,24 @@
             }
 
             public final void onUnmute() {
+                // VPAID has no separate mute event; the creative reads the new volume itself.
+                adPlayer.sendEvent("AdVolumeChange");
             }
 
             public final void onComplete() {
+                adPlayer.sendEvent("AdVideoComplete");
             }
 
             public final void onPause() {
+                adPlayer.sendEvent("AdPaused");
             }
 
             public final void onResume() {
+                adPlayer.sendEvent("AdPlaying");
             }
 
             public final void onMute() {
+                adPlayer.sendEvent("AdVolumeChange");
             }
         });
 
